The test that checks how a completed phrike download reaches the bus and the stats server is racy. It waits only for the stats report, then idles the main looper once. The bus event reaches the main thread by a separate path, through the eventWork scheduler. That hand-off can happen after the single idle, so the thread and event assertions fail or crash for no real reason. The test should wait until the main-thread subscriber has actually run. It should also check that one completed entry yields exactly one delivered event, and the comments that promise an ordering that does not hold should be corrected.

In phrikeUpdatesReachTheBusAndTheStatsServer, the test hands one completed DownloadEntry to EntryNotifier. It then calls awaitReport, which polls lastReport for the errtj path up to 100 times at 50 ms. After that it calls shadowOf(Looper.getMainLooper()).idle() exactly once, unregisters, and asserts that threads holds two entries, one off the main thread and one on it, and that events.get(0) is the update for that entry. The inline comment says that because the report is awaited first and the looper is idled afterwards, the main-thread subscriber "has run before the asserts".

That claim does not follow. The listener on EntryNotifier produces two independent results. One is the stats report, posted from its own thread. The other is a DownloadEvent on the bus, which goes through observeOn(Schedulers.eventWork()) and then observeOn(Schedulers.eventMain()). Waiting for the report proves only that the report thread has finished. It says nothing about whether the eventWork thread has already run doOnNext and posted the event onward to the main looper. eventMain probably schedules onto the main looper, so the main-thread step only runs when the looper is idled after that post has happened.

If the eventWork step is still pending when the single idle runs, the idle finds nothing to run. The subscriber never fires, and the asserts see one or zero thread entries. With zero, the assertEquals(2, ...) fails. Had that not failed, events.get(0) would throw an IndexOutOfBoundsException rather than a readable assertion. On a loaded machine this is a plain timing failure that has nothing to do with the code under test.

Here is one run on each path. Suppose the report arrives after 100 ms and eventWork has already posted by then. The single idle runs the subscriber, threads has two entries, and the test passes. Suppose instead that the report arrives after 50 ms but eventWork only posts at 80 ms. The idle at about 50 ms runs nothing, threads holds at most the one eventWork entry, and the size check fails. The new wait covers both cases. In the second run, the first idle finds events empty and the loop sleeps 50 ms. The next idle, at about 100 ms, runs the posted subscriber, events is no longer empty, and the wait returns with threads at two.

The fix I want is a second wait, shaped like awaitReport but aimed at the main thread. It idles the main looper, checks whether the subscriber has added to events, and if not sleeps 50 ms and tries again, up to 100 times. If the event never arrives, it throws an AssertionError naming the missing main-thread DownloadEvent. The idle has to sit inside the loop. Sleeping alone would never run the main-thread step, because Robolectric only drains the main looper when told to. Idling without sleeping would spin without giving eventWork time to post. Checking events rather than threads is right because the subscriber adds to both, and events gains its entry only on the main-thread step.

I also considered simply waiting on threads reaching two. That would be close, but it reads a count that the test then asserts, so a duplicate delivery could make the wait return and still pass on size. Waiting on the subscriber's own list and then asserting both sizes separates "it arrived" from "it arrived the right number of times". For that reason I add assertEquals(1, events.size()) beside the existing size check on threads. That pins down that one completed entry becomes exactly one DownloadEvent, which the current test only implies.

No existing check is dropped or loosened. The order stays as it was: report first, then the main-thread wait, then unregister, then the asserts. The thread identity checks, the EVENT_TYPE_UPDATE check, the entity equality and the "7" for type are all unchanged. The unregister still happens after the event has been seen, so nothing can slip in between the wait and the asserts through that subscription.

Edge cases: the report and the bus event may finish in either order. Since each wait polls its own signal independently, their relative timing no longer matters. If the subscriber has already run by the time the wait starts, the first idle is harmless, the list is already non-empty, and the loop returns at once. The events list is written by the main-thread subscriber, which under Robolectric probably runs on the test thread during idle. So it can stay a plain ArrayList, while threads stays a CopyOnWriteArrayList because eventWork writes to it.

The comment inside the test that promises the subscriber has run needs rewriting, because it is exactly the false claim behind the race. The class header also says only that the stats report "comes from another thread and is polled for". It should say that the eventWork step runs off the main thread too, and that the looper is idled repeatedly until the main-thread step has happened.

The helper gets its own short javadoc, in the same terse style as awaitReport, giving the 100 tries at 50 ms so its limit matches the report wait. It takes the events list as a parameter so it stays static like awaitReport and needs no new fields or imports. Looper, List and DownloadEvent are already imported.

@@ -4,8 +4,9 @@
  * singletons and the stub servers before init runs with channel flames-app and device id device-1.
  * Package broadcasts become CarpoEvents on the EventBus. A completed DownloadEntry handed to
  * EntryNotifier comes out both as a DownloadEvent on the bus and as an errtj form posted to the
- * stats stub. Broadcasts are delivered by idling the main looper, while the stats report comes
- * from another thread and is polled for.
+ * stats stub. Broadcasts are delivered by idling the main looper. The stats report and the
+ * eventWork step of the bus both run on other threads, so the report is polled for and the main
+ * looper is idled repeatedly until the main-thread step has run.
  */
 package com.dalsaria.flames.provider.download.control;
 
@@ -145,11 +146,15 @@
         // The listener that init set on EntryNotifier turns this one entry into both the bus event
         // and the stats report.
         EntryNotifier.getInstance().notifyEntry(entry);
-        // The report is awaited first because it is posted off the test thread. The main looper is
-        // idled only afterwards, so the main-thread subscriber has run before the asserts.
+        // The report and the bus event travel on separate threads, so having the report says
+        // nothing about the event. The report is polled for, then the main looper is idled until
+        // the eventWork step has handed the event to the main-thread subscriber; a single idle
+        // could run before that hand-off and leave the subscriber unrun.
         Map<String, String> report = awaitReport();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitMainThreadEvent(events);
         EventBus.getInstance().unregister(DownloadEvent.class, bus);
+        // One completed entry gives exactly one delivered event and two thread entries.
+        assertEquals(1, events.size());
         assertEquals(2, threads.size());
         // The first step ran off the main thread and the second on it, so the event passed through
         // both schedulers in order.
@@ -173,6 +178,23 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no errtj report");
+    }
+
+    /**
+     * The eventWork step hands the event to the main looper at a time of its own: idles the main
+     * looper up to 100 times, 50 ms apart, until the main-thread subscriber has recorded an event
+     */
+    private static void awaitMainThreadEvent(List<DownloadEvent> events) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Each idle runs whatever the eventWork step has posted so far; an empty list means
+            // the hand-off has not happened yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!events.isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no DownloadEvent on the main thread");
     }
 
     private void broadcast(String action, String pkg, boolean replacing) {
